The finder test says the category JSON keeps one row per JP listing row, in listing order, but it only looks closely at the first row. A second row with the wrong ASIN or a lost JP rank would still pass. The done marks are also checked only loosely. Kitchen's mark is never confirmed to survive a run, and after the rerun nothing confirms that Kitchen is still skipped or that both marks remain. The test should pin every listing row and both done marks, on the first run and on the rerun.

The test seeds a Kitchen done mark and two Toys CSV files. The JP listing has two rows: B0TOYS0001 with rank 120 and B0TOYS0002 with rank 340. The US report has a full row for the first ASIN and an empty one for the second. The test then runs the finder for JP against US. Afterwards it reads Toys.json, checks that there are two rows, and checks the first row's ASIN, SalesRank, RefSalesRank and RefBuyBox. It also checks that a Toys done mark exists and that no Kitchen.json was written. Finally it deletes Toys.json, runs again, and checks that the file is not written back.

The comment above the row checks claims "one row per JP listing row, in listing order". Only part of that claim is tested. The size check catches a missing row. The first-row check catches some ordering mistakes. The second row itself is never inspected. Suppose the merge wrote the first ASIN twice, or kept the second ASIN but took its SalesRank from the empty US row. Today the JSON would still hold two rows and the first would still be correct, so the test would pass. The second JP row exists in the seed data for a reason: it is the case where the US side has nothing. The rank that comes from the JP side is exactly what should survive there.

The done marks have a similar gap. Kitchen is marked before the run, and the only check is that Kitchen.json is absent. That would also hold if the finder had overwritten or dropped the mark while skipping the category. On the rerun, only Toys.json is checked. A rerun that skipped Toys but crawled Kitchen, or that cleared a mark along the way, would go unnoticed.

I keep the added checks to things the seed data fixes for certain. The second row must be B0TOYS0002 with SalesRank "340", because those values come straight from the JP listing and the comment already promises listing order. I do not assert what RefSalesRank or RefBuyBox look like for the empty US row. Whether the finder writes an empty string, null, or leaves the key out is a choice of the finder, and the test should not freeze it by guessing. For the same reason I do not check a Title key or a JP buy box key, since the test never shows which key names the finder uses for them.

The same pair of checks, ASIN and SalesRank, applies to every listing row, so I put it in a small private helper that takes the row, the expected ASIN and the expected rank. The SalesRank assertion carries a message naming the ASIN, so a failure on row two is easy to read. The RefSalesRank and RefBuyBox checks stay inline for the first row, because only that row has US values worth asserting.

For the marks, the lookup key is "KeepaProductFinder-category-" followed by the category name. That string already appears in the test, both when seeding Kitchen and when reading Toys. A helper that takes the DBManager and a category name builds the key and asserts the result is non-null with a message naming the category. After the first run I call it for Toys and for Kitchen. The Kitchen call is new: it confirms the seeded mark is still there. After the rerun I call it again for both categories, and I also assert that Kitchen.json still does not exist, so the rerun is shown to skip both done categories, not only the one whose JSON was deleted.

The path "data/product-finder/JP/<category>.json" is now needed in three places: the Toys file, the first-run Kitchen check and the rerun Kitchen check. I add a helper that resolves it under the temporary root for a country and a category. The Toys File is still created once and reused for the delete and the final existence check, so the rerun logic stays as it is. The existing checks stay: the row count, the first row's four values, the Toys mark, the absent Kitchen.json and the rerun skip. The first row's ASIN and rank are now asserted through the helper, with the same expected values. JSONObject needs an import for the helper's parameter type. JSON and JSONArray are still used as before to parse the file.

Take the case where the merge keeps B0TOYS0002 but writes SalesRank as an empty string because its US row is blank. Today the test passes: two rows, and the first row reads "120", "900" and "19.99". With the new checks the second row's SalesRank is compared with "340", and the test fails with a message naming B0TOYS0002. In the ordinary case, where the finder writes both rows from the JP listing, row two reads "B0TOYS0002" and "340" and the test passes exactly as before.

Now take a rerun that skips Toys but loses the Kitchen mark. Today only the Toys.json absence is checked, so the test passes. With the new checks, the marked-done assertion for Kitchen fails after the rerun. If the rerun instead went on to process Kitchen and wrote its JSON, the Kitchen.json check after the rerun would fail. The finally block that closes the driver and restores user.dir is unchanged, so the new assertions cannot leave the working folder switched for later tests.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONObject;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
@@ -62,24 +63,28 @@
             KeepaProductFinder finder = injector.getInstance(KeepaProductFinder.class);
             finder.execute(KeepaCountry.JP, KeepaCountry.US);
 
-            File json = root.resolve("data/product-finder/JP/Toys.json").toFile();
+            File json = categoryJson("JP", "Toys");
             assertTrue(json.exists(), "Toys.json written");
             JSONArray rows = JSON.parseArray(Files.readString(json.toPath()));
-            // There is one row per JP listing row, in listing order, and the first row keeps its
-            // JP rank 120 beside the US rank 900.
+            // There is one row per JP listing row, in listing order. Each row keeps its own JP rank,
+            // and the first row carries the US rank 900 and buy box 19.99 beside its JP rank 120.
             assertEquals(2, rows.size());
-            assertEquals("B0TOYS0001", rows.getJSONObject(0).getString("ASIN"));
-            assertEquals("120", rows.getJSONObject(0).getString("SalesRank"));
+            assertListingRow(rows.getJSONObject(0), "B0TOYS0001", "120");
             assertEquals("900", rows.getJSONObject(0).getString("RefSalesRank"));
             assertEquals("19.99", rows.getJSONObject(0).getString("RefBuyBox"));
-            assertNotNull(dbManager.readById("KeepaProductFinder-category-Toys", ActionLog.class));
-            assertFalse(root.resolve("data/product-finder/JP/Kitchen.json").toFile().exists());
+            assertListingRow(rows.getJSONObject(1), "B0TOYS0002", "340");
+            assertMarkedDone(dbManager, "Toys");
+            assertMarkedDone(dbManager, "Kitchen");
+            assertFalse(categoryJson("JP", "Kitchen").exists(), "Kitchen.json not written");
 
             // Deleting the JSON and running again proves the skip, because a category processed
             // anew would get its file written back.
             assertTrue(json.delete());
             finder.execute(KeepaCountry.JP, KeepaCountry.US);
             assertFalse(json.exists(), "a done category is skipped");
+            assertFalse(categoryJson("JP", "Kitchen").exists(), "Kitchen stays skipped on rerun");
+            assertMarkedDone(dbManager, "Toys");
+            assertMarkedDone(dbManager, "Kitchen");
         } finally {
             // Closes the driver kept under KeepaCrawler's profile, then restores user.dir so later
             // tests see the project folder.
@@ -88,6 +93,20 @@
         }
     }
 
+    private File categoryJson(String country, String category) {
+        return root.resolve("data/product-finder/" + country + "/" + category + ".json").toFile();
+    }
+
+    private void assertListingRow(JSONObject row, String asin, String salesRank) {
+        assertEquals(asin, row.getString("ASIN"));
+        assertEquals(salesRank, row.getString("SalesRank"), asin + " keeps its JP rank");
+    }
+
+    private void assertMarkedDone(DBManager dbManager, String category) {
+        assertNotNull(dbManager.readById("KeepaProductFinder-category-" + category, ActionLog.class),
+                category + " marked done");
+    }
+
     private void write(String path, String text) throws Exception {
         Path file = root.resolve(path);
         Files.createDirectories(file.getParent());
